A seed value dictionary marks its entries as required through one combined integer. Anyone who wants to require or release a single entry must read that integer, do the bit arithmetic and write it all back, and a slip silently drops other marks. The list entries are worse: their setters may store nothing, leaving a required mark for an absent list. Callers should be able to query and change individual required marks, and to store sub-filters, reasons, legal attestations or digest methods together with their mark. A required reason must survive even without a reason list. Existing methods keep their results.

The required marks of a seed value dictionary live in one entry, Ff. Today getFlags hands back the whole integer, or 0 when Ff is absent, and setFlags writes a whole integer or removes Ff when given null. There is nothing between the two. A caller who cares about one entry still has to handle the marks of all of them.

The practical trouble is easy to show with values. Suppose Ff holds 0x01, which is kFilter, and a caller now wants a reason to be required as well. The tempting call is setFlags(kReasons), and under the present lines that stores 0x08. The Filter mark is gone, with no exception and no hint. The correct result is 0x01 | 0x08 = 0x09, and getting it takes a read, an OR and a write that every caller has to repeat.

Reading has the same awkwardness. The signing code tests bits with the masked comparison against kReasons, kDigestMethod and their siblings, spelling out the constant twice each time. That works and I leave those callers alone, but it shows that the question people actually ask is whether this entry is required, not what the integer is.

So I want a pair of methods that speak in terms of constraints: isRequired and setRequired. Both take the existing constants, so no second vocabulary appears, and both accept several bits combined with OR. For isRequired on several bits I choose the meaning "all of them are set", because that matches the masked comparison callers already write. A mask of 0 needs care: the bare comparison would be true for it, and reporting that nothing is required makes more sense, so 0 gives false.

setRequired reads the current flags, turns the given bits on or off and leaves the rest. With Ff at 0x01, setRequired(kReasons, true) yields 0x09. Calling setRequired(kFilter, false) then yields 0x08, and releasing kReasons as well brings the value to 0.

At 0 I remove Ff instead of storing a zero. getFlags answers 0 in both cases, so readers see no difference, and the dictionary does not carry an entry that says nothing. I also skip the write when the value does not change. Releasing a mark that was never set therefore does not touch the document, and an Ff that is already stored as 0 is left as it is. setFlags itself keeps its behaviour, including writing an explicit 0 when asked; I only add a comment there saying that it replaces every bit.

That pair is enough for entries where the caller knows what ends up in the dictionary. It is not enough for the list entries. setSubFilters, setReasons, setLegalAttestations and setDigestMethod each have a final branch that removes the entry when no element is left to store. A caller who passes a list and then sets the mark can end up with a required bit for an entry that does not exist, and the argument alone does not make that obvious.

For those four I therefore want a variant that takes the list and a required argument together. It delegates to the existing setter, so the filtering rules stay in one place, and then decides the mark. For sub-filters, attestations and digest methods the bit goes on only if required is true and the key is really in the dictionary. Asking the dictionary afterwards is safer than repeating the filter on the argument, since it cannot drift from what the setter does.

Take setLegalAttestations with an array holding only an empty string. The current setter leaves no LegalAttestation entry, and a separate flag write would still mark it required. With the combined variant and required set to true, the entry is absent and the kLegalAttestation bit is off, while the other bits stay as they were. With one real text in the array, the entry is stored and the bit is on.

Reasons must not follow that rule. The constant EMPTY_REASON_STRING is described as a way to force the signer to provide a reason, yet setReasons removes the entry when "." is the only element. After that call nothing in the dictionary expresses the demand unless the Reasons bit does. If the combined variant tied the bit to the presence of the entry, passing "." with required true would store neither, which defeats the stated purpose. So there the bit follows the argument directly, and I say so in the documentation of both the constant and the method.

This has a limit worth stating. The seed value enforcement acts on the Reasons bit only when the reasons array is not null, so a bit without a list is probably not enforced there. The mark is still written to the document, where any signing application can read it. Changing what the enforcement does with it is a separate question that still has to be checked, and I do not want to slip it in here.

I considered making the existing setters clear the bit themselves whenever they remove an entry. It would be less to learn, but it would change what current callers get: someone who sets Ff first and fills in the lists later would find marks vanishing. A distinct variant keeps that sequence as it is. I also considered such variants for every setter, but for single values the caller can combine the plain setter with setRequired, so the extra surface buys little.

Order matters for digest methods. That setter throws PDFInvalidParameterException for a null or empty element, and I call it before touching Ff, so a rejected array leaves the marks alone. I do not validate unknown bits in setRequired either. setFlags stores any integer it is given, and a stricter rule for the same entry in a neighbouring method would be surprising.

Tests should pin the bit arithmetic first: 0x01 to 0x09 to 0x08 to no Ff at all, and isRequired for a single bit, for a combination with one bit missing, and for 0. They should then cover each list variant with a usable list, a list that stores nothing, and required false over an existing mark, checking each time that unrelated bits survive. Reasons needs its own case, "." with required true, where getReasons returns null and the kReasons bit is set. A last case should pass a bad digest method and confirm that Ff is unchanged after the exception.

@@ -59,7 +59,8 @@
 
     /**
      * This value can be used with the {@link PDFSignatureFieldSeedValue#setReasons(String[])} method to force the
-     * signer to manually provide a reason.
+     * signer to manually provide a reason. On its own it leaves no Reasons entry in the dictionary, so
+     * use {@link PDFSignatureFieldSeedValue#setReasons(String[], boolean)} to mark the reason as required as well.
      */
     public static final String EMPTY_REASON_STRING = ".";
     //used by getMDP and setMDP
@@ -232,6 +233,23 @@
                 removeValue(ASName.k_SubFilter);
         }
     }
+
+    /**
+     * Sets the SubFilter array as {@link PDFSignatureFieldSeedValue#setSubFilters(ASName[])} does and
+     * marks it as required or optional in the Ff flag. If no array is stored, it is not marked as required.
+     * @param subfilter array of name values.
+     * @param required <code>true</code> if the signer must use one of the given values.
+     * @throws PDFInvalidDocumentException Indicates that the document is invalid.
+     * @throws PDFIOException An I/O exception has occurred.
+     * @throws PDFSecurityException Indicates that there has been a security violation.
+     */
+    public void setSubFilters(final ASName[] subfilter, final boolean required)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+    {
+        setSubFilters(subfilter);
+        // The dictionary is asked, not the argument, because the array may have held only nulls.
+        setRequired(kSubFilter, required && getCosDictionary().containsKey(ASName.k_SubFilter));
+    }
     
     /**
      * Gets the entry that represents the minor version of the name of handler
@@ -365,7 +383,8 @@
                 // element.
                 if (val.size() == 1)
                 {
-                    //remove the entry if the only element is the empty reason string
+                    //remove the entry if the only element is the empty reason string;
+                    //the Reasons bit of Ff is not touched here
                     if (val.getText(0).equals(EMPTY_REASON_STRING))
                         removeValue(reasonsKey);
                     else
@@ -377,6 +396,27 @@
             else
                 removeValue(reasonsKey);
         }
+    }
+
+    /**
+     * Sets the Reason array as {@link PDFSignatureFieldSeedValue#setReasons(String[])} does and
+     * marks it as required or optional in the Ff flag.
+     * <p>The mark is set as given even if no array is stored. A single
+     * {@link PDFSignatureFieldSeedValue#EMPTY_REASON_STRING} with <code>true</code> therefore leaves no
+     * Reasons entry but still states that a reason is required.</p>
+     * @param reasons The array of string values.
+     * @param required <code>true</code> if the signature must have a reason.
+     * @throws PDFInvalidDocumentException Indicates that the document is invalid.
+     * @throws PDFIOException An I/O exception has occurred.
+     * @throws PDFSecurityException Indicates that there has been a security violation.
+     */
+    public void setReasons(final String[] reasons, final boolean required)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        setReasons(reasons);
+        // Unlike the other lists, the bit does not depend on the entry being present.
+        setRequired(kReasons, required);
     }
 
     /**
@@ -542,6 +582,24 @@
             else
                 removeValue(legalAttestationKey);
         }
+    }
+
+    /**
+     * Sets the LegalAttestations array as {@link PDFSignatureFieldSeedValue#setLegalAttestations(String[])}
+     * does and marks it as required or optional in the Ff flag. If no array is stored, it is not marked
+     * as required.
+     * @param attestations The array of string values.
+     * @param required <code>true</code> if the signer must use one of the given values.
+     * @throws PDFInvalidDocumentException Indicates that the document is invalid.
+     * @throws PDFIOException An I/O exception has occurred.
+     * @throws PDFSecurityException Indicates that there has been a security violation.
+     */
+    public void setLegalAttestations(final String[] attestations, final boolean required)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        setLegalAttestations(attestations);
+        setRequired(kLegalAttestation, required && getCosDictionary().containsKey(legalAttestationKey));
     }
 
     /**
@@ -701,6 +759,26 @@
     }
 
     /**
+     * Sets the Digest Method array as {@link PDFSignatureFieldSeedValue#setDigestMethod(String[])} does
+     * and marks it as required or optional in the Ff flag. If no array is stored, it is not marked as
+     * required.
+     * @param methods The array of string values.
+     * @param required <code>true</code> if the signer must use one of the given values.
+     * @throws PDFInvalidDocumentException Indicates that the document is invalid.
+     * @throws PDFIOException An I/O exception has occurred.
+     * @throws PDFSecurityException Indicates that there has been a security violation.
+     * @throws PDFInvalidParameterException Indicates that a method is null or empty. The Ff flag is
+     *  unchanged in that case.
+     */
+    public void setDigestMethod(final String[] methods, final boolean required)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException 
+    {
+        // This call comes first, so a rejected array leaves Ff alone.
+        setDigestMethod(methods);
+        setRequired(kDigestMethod, required && getCosDictionary().containsKey(digestMethodKey));
+    }
+
+    /**
      * Gets the Ff flag which shows which entries in the seed value dictionary are required.
      * If a bit is set in this flag, the corresponding entry must be present in the signature 
      * dictionary associated with any signature of this type.
@@ -716,6 +794,22 @@
         if (getCosDictionary().containsKey(ASName.k_Ff))
             return getDictionaryIntValue(ASName.k_Ff);
         return 0;
+    }
+
+    /**
+     * Tells whether the given entries are marked as required in the Ff flag.
+     * @param constraints One of the bits from {@link PDFSignatureFieldSeedValue#kFilter} to 
+     * {@link PDFSignatureFieldSeedValue#kAppearanceFilter}, or several of them combined.
+     * @return <code>true</code> if all the given bits are set, <code>false</code> otherwise or if
+     *  no bit is given.
+     * @throws PDFInvalidDocumentException Indicates that the document is invalid.
+     * @throws PDFIOException An I/O exception has occurred.
+     * @throws PDFSecurityException Indicates that there has been a security violation.
+     */
+    public boolean isRequired(final int constraints)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+    {
+        return constraints != 0 && (getFlags() & constraints) == constraints;
     }
 
     /**
@@ -735,6 +829,7 @@
     {
         // null removes Ff, while 0 is written as Ff 0; getFlags returns 0 for both. Bits combine
         // with OR: kFilter | kReasons = 0x01 | 0x08 = 0x09 marks Filter and Reasons as required.
+        // The value replaces every bit at once; setRequired changes some bits and keeps the rest.
         if (flags == null)
             removeValue(ASName.k_Ff);
         else
@@ -743,6 +838,26 @@
     }
 
     /**
+     * Marks the given entries as required or optional in the Ff flag and keeps the marks of all
+     * other entries. If no mark is left, the Ff entry is removed from the seed value dictionary.
+     * @param constraints One of the bits from {@link PDFSignatureFieldSeedValue#kFilter} to 
+     * {@link PDFSignatureFieldSeedValue#kAppearanceFilter}, or several of them combined.
+     * @param required <code>true</code> to set the given bits, <code>false</code> to clear them.
+     * @throws PDFInvalidDocumentException Indicates that the document is invalid.
+     * @throws PDFIOException An I/O exception has occurred.
+     * @throws PDFSecurityException Indicates that there has been a security violation.
+     */
+    public void setRequired(final int constraints, final boolean required)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+    {
+        final int current = getFlags();
+        final int updated = required ? (current | constraints) : (current & ~constraints);
+        // Nothing is written when the bits already have the wanted state.
+        if (updated != current)
+            setFlags(updated == 0 ? null : Integer.valueOf(updated));
+    }
+
+    /**
      * Sets the LockDocument entry, which indicates whether the document should be locked
      * when the signature is applied.
      * @param name The name value of the LockDocument entry.
